The VIP purchase tests only follow one attempt per pay method, and they check the outcome unevenly. The Alipay case stops at the failure toast and never confirms that the account still shows as unpaid. The WeChat case never checks the amount in its confirm dialog. Neither case covers what a user does next after a failed or cancelled payment, which is to press pay again. The tests should show that a second attempt works for both methods. They should also show that every unpaid or cancelled answer leaves the account as an ordinary user on both the VIP screen and the Me tab.

Each test starts from a logged-in main screen. It clicks `btn_vip` on the Me tab, takes the `VipActivity`, and waits for the pay button to read 确认支付：6元. It then goes through the `pay` helper, which presses `btn_pay`, picks a method in the latest dialog and presses `btn_right`. The Alipay test checks the dialog's `tv_content` text and then waits for the `pay_failed` toast. The WeChat test checks that no activity was started and feeds `WXPayEntryActivity` a cancel answer and a success answer. Only at the very end does it check that `tv_desc` on both screens still reads 普通用户.

The two tests prove different things. The Alipay path never checks the account state, even though the file's own header says that status comes from the server, which keeps it unpaid. So today nothing would catch a failed Alipay answer that wrongly flipped the screen to a paid state. The WeChat path, for its part, throws away the dialog that `pay` returns, so its amount text is never checked. The `pay` helper's comment says it returns the dialog precisely so its text can be checked after the click.

There is also no case for a second attempt. A purchase that fails or is cancelled is exactly when a user presses the button again. If the screen left the button dead, or kept a stale dialog around after the first answer, both current tests would still pass.

I am not going to guess at behaviour I cannot ground. For example, I don't know what text a generic WeChat error code such as -1 produces, so I won't assert one. Everything I add reuses texts and outcomes the file already pins down. Those are the 6-yuan amount line, the `pay_failed` toast, the 用户取消-2 toast, the entry activity finishing itself, the missing WeChat starting nothing, and 普通用户 on both screens.

First, I pull out what the tests repeat. Opening the VIP screen and waiting for the price text is written out twice today, once through a local `btnPay` and once inline. That becomes a helper taking the `MainActivity` and returning the loaded `VipActivity`. The unpaid check becomes a second helper that calls `settle()` and `idle()` and then asserts both `tv_desc` texts. The WeChat test already runs those two calls right before its final asserts, so folding them into the helper keeps that test's order unchanged. A third small helper reads the amount text out of a confirm dialog, because four places now compare it.

The first Alipay test keeps its three-plan grid assertion and its dialog amount check, and it still waits for the failure toast. After the toast it additionally calls the unpaid check. The WeChat test keeps every existing assertion. It now holds on to the dialog and checks that the dialog names the same 6-yuan amount as the Alipay one. Its tail of settle, idle and two `tv_desc` asserts collapses into the helper with the same meaning.

The first new test opens a fresh account and pays by Alipay. It waits for the `pay_failed` toast, then pays by Alipay again. The second wait needs care. `ShadowToast.getTextOfLatestToast()` would still return the first failure text, so waiting again right away would pass at once without proving anything about the second answer. I therefore call `ShadowToast.reset()` between the two attempts. After the reset the latest toast text is null, so the wait only succeeds once the second answer actually produces a new toast. The test checks the second dialog's amount and then the unpaid state.

Here is the toast state under the two versions. Without the reset, after the first failure the latest toast text is the `pay_failed` string. A second wait would return at once even if the second press did nothing. With the reset, the latest toast text is null until the second answer arrives, and the wait has to see it.

The second new test covers the cancel path on its own. It pays by WeChat and checks that nothing was started. It opens the entry activity with a -2 answer and expects 用户取消-2 with the activity finishing. Then it asserts the account is still unpaid, which the existing WeChat test only checks after the later success answer. Finally it presses pay again with WeChat. It checks the second dialog's amount and that the queue of started activities is again empty, so the button stays usable after a cancel and WeChat is found missing once more.

One edge is the started-activity check. `getNextStartedActivity()` consumes the queue, and the cancel answer is delivered through `open`, which probably builds the activity directly rather than calling `startActivity`. So the second null check should only reflect the second press. The existing test already relies on the same pattern before its `open` call.

I give each new test its own account name, i12-vip3 and i12-vip4. That follows the existing i12-vip and i12-vip2, so the server state of one case cannot leak into another. The file header and the class comment describe what the file covers. I extend both to mention the second attempt and the unpaid check after an unpaid answer, so they stay true.

What the new cases pin down is narrow but useful. A failed or cancelled answer never changes the shown account state, the confirm dialog always states the plan amount, and a second purchase attempt behaves like the first. No existing check is dropped or loosened. The only existing assertions rewritten are the WeChat test's final account checks, which move into the helper unchanged, and the Alipay test's amount check, which now reads the text through the amount helper.

@@ -3,7 +3,8 @@
  * and confirmed, and each pay service's answer is checked against what the app shows. Alipay
  * answers unpaid through the replacement server. WeChat has no installed app to answer, so its
  * answers are built by hand and opened in WXPayEntryActivity directly. The account status shown
- * afterwards comes from the server, which keeps it unpaid.
+ * afterwards comes from the server, which keeps it unpaid after every answer. Both methods are
+ * also tried a second time after an unpaid or cancelled answer, which must work like the first.
  */
 package com.vellafen.wupin;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** VIP: the plans, the pay-method dialog, the order, and each pay service's answer; nothing pays. */
+/** VIP: the plans, the pay-method dialog, the order, each pay service's answer and a second try; nothing pays. */
 public class VipTest extends AccountTestCase {
 
     /**
@@ -42,6 +43,31 @@
         click(dialog.findViewById(method));
         click(dialog.findViewById(R.id.btn_right));
         return dialog;
+    }
+
+    /**
+     * Opens the VIP screen from the Me tab and waits until the plans have loaded, which shows as
+     * the pay button's price text.
+     */
+    private VipActivity openVip(MainActivity main) {
+        click(me(main).findViewById(R.id.btn_vip));
+        VipActivity vip = next(VipActivity.class);
+        TextView btnPay = vip.findViewById(R.id.btn_pay);
+        waitFor(() -> "确认支付：6元".contentEquals(btnPay.getText()));
+        return vip;
+    }
+
+    /** Lets the reload finish, then checks that both screens still show an ordinary user. */
+    private void assertUnpaid(MainActivity main, VipActivity vip) {
+        settle();
+        idle();
+        assertEquals("普通用户", ((TextView) vip.findViewById(R.id.tv_desc)).getText().toString());
+        assertTrue(((TextView) me(main).findViewById(R.id.tv_desc)).getText().toString().startsWith("普通用户"));
+    }
+
+    /** The amount line of a confirm dialog. */
+    private static String amountOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
     }
 
     /** The pay response as WeChat hands it back to the app's WXPayEntryActivity. */
@@ -66,28 +92,26 @@
     @Test
     public void plansThenAlipayAnswersUnpaidAndTheFailureIsShown() {
         MainActivity main = startLoggedIn("i12-vip");
-        click(me(main).findViewById(R.id.btn_vip));
-        VipActivity vip = next(VipActivity.class);
-        TextView btnPay = vip.findViewById(R.id.btn_pay);
-        // Waits for the pay button to show its price text. After that, the grid is expected to
-        // hold three plans.
-        waitFor(() -> "确认支付：6元".contentEquals(btnPay.getText()));
+        VipActivity vip = openVip(main);
+        // Once the pay button shows its price text, the grid is expected to hold three plans.
         assertEquals(3, ((android.widget.GridView) vip.findViewById(R.id.grid_view)).getAdapter().getCount());
 
         Dialog dialog = pay(vip, R.id.btn_alipay);
         // The confirm dialog repeats the same 6-yuan amount that the pay button showed.
-        assertEquals("支付金额：6元", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("支付金额：6元", amountOf(dialog));
         // The unpaid answer surfaces as the pay_failed string in a toast.
         waitFor(() -> vip.getString(R.string.pay_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // The failure leaves the account exactly as it was.
+        assertUnpaid(main, vip);
     }
 
     @Test
     public void wechatPayIsNotInstalledAndItsAnswersAreShownButNothingMakesTheAccountPaid() {
         MainActivity main = startLoggedIn("i12-vip2");
-        click(me(main).findViewById(R.id.btn_vip));
-        VipActivity vip = next(VipActivity.class);
-        waitFor(() -> "确认支付：6元".contentEquals(((TextView) vip.findViewById(R.id.btn_pay)).getText()));
-        pay(vip, R.id.btn_wechat);
+        VipActivity vip = openVip(main);
+        Dialog dialog = pay(vip, R.id.btn_wechat);
+        // The confirm dialog names the same amount whichever method is picked.
+        assertEquals("支付金额：6元", amountOf(dialog));
         settle();
         idle();
         // The real SDK finds no WeChat here: nothing is started.
@@ -102,9 +126,44 @@
         // Even a success answer only reloads: the server decides, and it keeps the account unpaid.
         open(WXPayEntryActivity.class, wechatAnswer(0));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertUnpaid(main, vip);
+    }
+
+    @Test
+    public void alipayCanBeTriedAgainAfterAnUnpaidAnswer() {
+        MainActivity main = startLoggedIn("i12-vip3");
+        VipActivity vip = openVip(main);
+        String failed = vip.getString(R.string.pay_failed);
+        pay(vip, R.id.btn_alipay);
+        waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+
+        // Clears the first failure so that only a toast from the second attempt can end the wait.
+        ShadowToast.reset();
+        Dialog again = pay(vip, R.id.btn_alipay);
+        assertEquals("支付金额：6元", amountOf(again));
+        waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertUnpaid(main, vip);
+    }
+
+    @Test
+    public void aCancelledWechatAnswerLeavesTheAccountUnpaidAndPayingAgainStillStartsNothing() {
+        MainActivity main = startLoggedIn("i12-vip4");
+        VipActivity vip = openVip(main);
+        pay(vip, R.id.btn_wechat);
         settle();
         idle();
-        assertEquals("普通用户", ((TextView) vip.findViewById(R.id.tv_desc)).getText().toString());
-        assertTrue(((TextView) me(main).findViewById(R.id.tv_desc)).getText().toString().startsWith("普通用户"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        WXPayEntryActivity cancelled = open(WXPayEntryActivity.class, wechatAnswer(-2));
+        assertEquals("用户取消-2", ShadowToast.getTextOfLatestToast());
+        assertTrue(cancelled.isFinishing());
+        assertUnpaid(main, vip);
+
+        // The pay button still works after a cancel, and the missing WeChat is found missing again.
+        Dialog again = pay(vip, R.id.btn_wechat);
+        assertEquals("支付金额：6元", amountOf(again));
+        settle();
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
